Changing the journey date on the train list screen is not safe when the fetch fails. The picked date is written into the shared form item and the list is cleared before the new trains arrive. So an error, an empty answer or an offline device leaves the screen claiming a date whose trains were never loaded, and later seat, fare or route taps use that date. A date change should count only once trains for it have loaded. Otherwise the previous date, its trains and the date picker's selection should stay as they were.

Today `showDate` does three things before any network call starts. It writes the reformatted date into `mTrainFormItem` with `setDoj`, puts it on `doj_textview`, and calls `setList(null)` on the adapter. Only then does it start `LoadTask`. The task's `doInBackground` assigns the server's answer directly to `mTrainsBetweenStationContainer`. So the shared request state, the label, the visible rows and the row source are all committed to the new date first, and only afterwards does anyone learn whether the fetch worked.

`onPostExecute` handles the outcomes as follows. A response with trains calls `populateContents`. A valid response with an empty list, a 204, any other non-ok code, an exception or a null container each show an error dialog. None of those error branches undoes anything. The comment in the empty-list branch says it plainly: the list cleared in `showDate` stays empty. The `oldDate` field is filled by `processContents` with the last parsed date, but nothing ever goes back to it.

Here is a concrete case. The screen shows some committed date D1. The user picks day 12, month index 2, year 2025, so `showDate(2025, 3, 12)` joins "12-3-2025" and lets AppUtils reformat it. Suppose the server answers with an ok response and no trains. Today the user sees the no_trains_on_this_route dialog over an empty list, with the new date on the label and in `mTrainFormItem`. `mTrainsBetweenStationContainer` now holds the empty answer, so a later sort finds nothing to show. Now suppose `getTrainsBetweenStations` throws instead. The container keeps D1's trains, because the assignment never happened, but the form item already holds the new date. After the fetch_failed dialog, a sort re-shows D1's rows under the new date label. A class tap on one of them then sends the new date to the seat screen for a train that was only listed for D1.

There is also a race. `startLoadTask` cancels an earlier `LoadTask` before starting a new one. `cancel(true)` stops `onPostExecute`, but a request already in flight can still return and write the shared container from the background thread. That write can land after the newer task's write, so the rows would belong to the older date.

The date picker adds a third inconsistency. It is a managed dialog built once in `onCreateDialog` from `year`, `month` and `day`. Android reuses that same dialog on every later `showDialog`, and its picker keeps whatever the user last chose. After a failed change it would still point at the date that failed, even once the rest of the screen has gone back to the old date.

My approach is to make the date change a single step that happens only at the end. `showDate` keeps only the reformatted date and shows it on the label while loading, since the loading dialog is up anyway. It no longer touches `mTrainFormItem` and no longer clears the adapter. It passes the requested date to `startLoadTask`, which hands it to a `LoadTask` constructor. The task keeps the date in a final field and fetches into its own container field, using that date instead of `mTrainFormItem.getDoj()`. Only in `onPostExecute`, when the response is ok and carries at least one train, does it assign `mTrainsBetweenStationContainer`, call `setDoj` with the requested date, and run `populateContents`. `populateContents` runs `processContents`, so `day`, `month`, `year` and `oldDate` move to the new date only at that point.

Every other outcome shows the same dialog as today and then calls a small helper, `showCommittedDate`, which puts the form item's date back on the label. The empty-date case still shows a single space. `setTitleContents` already contains that exact label logic, so I replace its block with a call to the helper and keep one copy of the rule.

I considered two other designs. One is to use `oldDate` to restore the form item after a failure. That still writes the shared state early, and a row tap or the cancelled-task race could catch the intermediate value, so I prefer never changing the state until the end. The other is to keep clearing the list and refill it on failure. That would need a second path into `setListView`, whereas simply not clearing costs nothing: the loading dialog already covers the list during the fetch.

For the picker I add `onPrepareDialog`, marked `@Deprecated` like `onCreateDialog` next to it. It calls `updateDate(year, month, day)` on the `DatePickerDialog` before each showing, so the picker always opens on the committed date. I only do this when `year > 0`. When the journey date was empty or not in three parts, the fields are still 0, and moving the picker to year 0 would be meaningless. In that case the picker keeps its own selection, which matches how it was first built.

The offline branch of `startLoadTask` still uses this class's own dialog whose OK button finishes the screen. I keep that, because it is the only behaviour there a user relies on. The only addition is a call to `showCommittedDate` before it, since the label already shows the picked date by then.

Some edge cases. Picking the same date again still refetches, which is harmless and is what happens today. If a newer date is picked while an older fetch is in flight, the older task writes only its own field, so it can no longer replace the shown trains. The `mContext != null` guard stays around everything, so a late result after `onDestroy` still changes nothing. The loading dialog is still dismissed in `onPostExecute`, or in `onDestroy` for a running task. I return right after `populateContents` in the success branch, so the label restore runs only on the failure paths.

A few comments become false and need updating. The header comment says `LoadTask` replaces the container and calls `populateContents` on success; it now replaces it only on a fetch with trains. The field comment on `mTrainFormItem` says the date picker overwrites its journey date. The comment on `mTrainsBetweenStationContainer` says it is replaced whenever the date changes. The comment on `day`, `month` and `year` should mention that they now also reset the picker.

Other screens are not affected. The callers only build an Intent to open this screen, and the Intent extras are read exactly as before. `startLoadTask` and the `LoadTask` constructor are only used inside this class; `LoadTask` is public, but it is an inner task that other code probably does not build.

With the new code, the empty-answer example ends differently. The user sees the no_trains_on_this_route dialog, the label goes back to D1, D1's rows stay listed, and `mTrainFormItem.getDoj()` is still D1. The next date dialog opens on D1, because `processContents` last parsed D1 into the fields. The exception case ends the same way. A successful pick of the same date gives exactly today's result: new container, new date in the form item, re-sorted rows through `LoadSortTask`.

A test should stub the API to return an ok container with an empty list, and also to throw. It should then assert that the form item's date, the label text and the adapter's list are unchanged, and that the container reference is the original one. A second test should return one train and check that the container and the date both switch. A third should show the date dialog after a failed change and check that the picker reports the committed year, month and day.

@@ -5,7 +5,8 @@
  * calls loadUI, which binds views, sets up ads and, for the three known flows, runs
  * populateContents on the UI thread. populateContents parses the date, fills the header and starts
  * LoadSortTask, whose finished list reaches the adapter through setListView. Picking a new date
- * runs LoadTask, which replaces the container and, on success, calls populateContents again. Row
+ * runs LoadTask for that date; only a fetch that brings back trains replaces the container and
+ * the journey date and calls populateContents again, otherwise the previous date and rows stay. Row
  * callbacks store the tapped TrainItem and write into the shared mTrainFormItem before starting
  * the route or fare task or the quota dialog. Every task checks mContext, which onDestroy sets to
  * null, before touching the UI.
@@ -59,12 +60,13 @@
 
     /**
      * Shared request state for every API call and every next screen; row taps overwrite its train
-     * number, class and quota, and the date picker overwrites its journey date.
+     * number, class and quota, and a date change overwrites its journey date only once trains for
+     * the new date have loaded.
      */
     private TrainFormItem mTrainFormItem;
     /**
-     * Source of the rows; starts as the Intent extra and is replaced by LoadTask whenever the date
-     * changes.
+     * Source of the rows; starts as the Intent extra and is replaced by LoadTask only when a date
+     * change brings back at least one train.
      */
     private TrainsBetweenStationContainer mTrainsBetweenStationContainer;
     private Context mContext;
@@ -524,8 +526,22 @@
     }
 
     /**
-     * Day, month and year are filled by processContents from the journey date and seed the date
-     * picker; they stay 0 if the date was empty or not in three parts.
+     * A managed dialog is built once and then reused, so before each showing the picker is moved
+     * back to the committed journey date; otherwise a picked date whose fetch failed would still
+     * be selected. With no parsed date (year still 0) the picker keeps its own selection.
+     */
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog && year > 0) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Day, month and year are filled by processContents from the committed journey date; they
+     * seed the date picker and reset it before each showing, and stay 0 if the date was empty or
+     * not in three parts.
      */
     private int day;
     // zero-based month, as used by DatePickerDialog
@@ -545,19 +561,17 @@
 
     private void showDate(int y, int m, int d) {
         // The date is joined without padding, so day 5 and month 3 give "5-3-" plus the year, and
-        // AppUtils reformats it before it is stored.
-        String modifiedDate = AppUtils.getDDMMYYYYDate(d + "-" + m + "-" + y);
-        mTrainFormItem.setDoj(modifiedDate);
-        doj_textview.setText(modifiedDate);
-
-        if (mTrainListAdapter != null) {
-            // Clearing the adapter hides the previous date's trains while LoadTask fetches the new
-            // ones.
-            mTrainListAdapter.setList(null);
-        }
-        // LoadTask refetches for the new date and, on success, re-runs populateContents so the
-        // current sort is applied again.
-        startLoadTask();
+        // AppUtils reformats it before it is used.
+        String requestedDate = AppUtils.getDDMMYYYYDate(d + "-" + m + "-" + y);
+
+        // The picked date is only shown on the label while LoadTask fetches it; mTrainFormItem
+        // keeps the committed date and the previous date's rows stay listed, so a failed fetch
+        // leaves nothing half changed.
+        doj_textview.setText(requestedDate);
+
+        // LoadTask fetches for the picked date and, on success, commits it and re-runs
+        // populateContents so the current sort is applied again.
+        startLoadTask(requestedDate);
     }
 
 
@@ -653,17 +667,27 @@
                 train_value_textview.setText("");
             }
 
-            if (!TextUtils.isEmpty(mTrainFormItem.getDoj())) {
-                doj_textview.setText(mTrainFormItem.getDoj());
-            } else {
-                // An empty date shows a single space rather than an empty string.
-                doj_textview.setText(" ");
-            }
-        }
-    }
-
-    // load the data from getTrainsBetweenStations API method.
+            showCommittedDate();
+        }
+    }
+
+    // load the data from getTrainsBetweenStations API method for a newly picked date.
     public class LoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Date this task fetches for; it becomes the form item's journey date only if the fetch
+         * brings back at least one train.
+         */
+        private final String mRequestedDate;
+        /**
+         * Fetched answer, kept here so that a failed, empty or cancelled fetch never replaces the
+         * container the list is built from.
+         */
+        private TrainsBetweenStationContainer mFetchedContainer;
+
+        public LoadTask(String requestedDate) {
+            mRequestedDate = requestedDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -676,12 +700,13 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                    // Replaces the container with the server's answer for the form's source,
-                    // destination and date; any exception makes the result false.
-                    mTrainsBetweenStationContainer = APIManager.getInstance().getTrainsBetweenStations(mContext,
+                    // Fetches the form's source and destination for the picked date into this
+                    // task's own field; any exception makes the result false, and nothing shared
+                    // is touched, so a cancelled or failed fetch cannot replace the shown trains.
+                    mFetchedContainer = APIManager.getInstance().getTrainsBetweenStations(mContext,
                             mTrainFormItem.getSourcecode(),
                             mTrainFormItem.getDestinationcode(),
-                            mTrainFormItem.getDoj());
+                            mRequestedDate);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -698,19 +723,24 @@
                 AppUtils.dismissLoadingDialog();
 
                 // A failed call or a null container both show fetch_failed.
-                if (result && mTrainsBetweenStationContainer != null) {
-                    if (mTrainsBetweenStationContainer.isResponseOk()) {
-                        // A valid response with no trains shows an error, and the list cleared in
-                        // showDate stays empty.
-                        if(mTrainsBetweenStationContainer.getTrainItemList() != null &&
-                                mTrainsBetweenStationContainer.getTrainItemList().size() > 0) {
-                             populateContents(); // show trains between stations.
-
+                if (result && mFetchedContainer != null) {
+                    if (mFetchedContainer.isResponseOk()) {
+                        // A valid response with no trains shows an error, and the previous date's
+                        // rows stay listed.
+                        if(mFetchedContainer.getTrainItemList() != null &&
+                                mFetchedContainer.getTrainItemList().size() > 0) {
+                            // Only now is the date change committed: the container and the form
+                            // item's journey date move to the picked date together, and
+                            // populateContents re-sorts and shows the new rows.
+                            mTrainsBetweenStationContainer = mFetchedContainer;
+                            mTrainFormItem.setDoj(mRequestedDate);
+                            populateContents(); // show trains between stations.
+                            return;
                         } else {
                             AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.no_trains_on_this_route));
                         }
 
-                    } else if(ParserConstants.CODE_204.equals(mTrainsBetweenStationContainer.getResponseCode())) {
+                    } else if(ParserConstants.CODE_204.equals(mFetchedContainer.getResponseCode())) {
                         // Response code 204 is shown as fetch_failed; any other non-ok response as
                         // server_error.
                         AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.fetch_failed));
@@ -720,23 +750,44 @@
                 } else {
                     AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.fetch_failed));
                 }
-            }
-        }
-    }
-
-    private void startLoadTask() {
+
+                // Every outcome without trains keeps the committed date, so the label that showed
+                // the picked date during the fetch goes back to it.
+                showCommittedDate();
+            }
+        }
+    }
+
+    private void startLoadTask(String requestedDate) {
         if (AppUtils.isInternetConnected(mContext)) {
+            // A cancelled earlier task only ever wrote its own container, so it cannot overwrite
+            // the rows this newer request will bring.
             if (mLoadTask != null) {
                 mLoadTask.cancel(true);
                 mLoadTask = null;
             }
-            mLoadTask = new LoadTask();
+            mLoadTask = new LoadTask(requestedDate);
             mLoadTask.execute();
 
         } else {
-            // Offline here uses this class's own dialog, whose OK button closes the screen, unlike
+            // Nothing has been committed, so the label goes back to the committed date. Offline
+            // here still uses this class's own dialog, whose OK button closes the screen, unlike
             // the other tasks' AppUtils dialog.
+            showCommittedDate();
             showAlertDialog(mContext, getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the form item's committed journey date on the date label; used for the header and to
+     * undo the picked date shown during a fetch that did not load any trains.
+     */
+    private void showCommittedDate() {
+        if (!TextUtils.isEmpty(mTrainFormItem.getDoj())) {
+            doj_textview.setText(mTrainFormItem.getDoj());
+        } else {
+            // An empty date shows a single space rather than an empty string.
+            doj_textview.setText(" ");
         }
     }
 
